This click listener takes an untyped target and an action number, and nothing checks that the two belong together. A wrong pairing still builds a listener without complaint and only fails with a ClassCastException when the user taps the button, far from the line that made the mistake. A null target likewise fails only on the tap. All four actions are also written inline in one long switch, which makes the dispatch hard to follow.

Wanted: a wrong or null target is rejected as soon as the listener is built. Correct pairings, including every existing caller, keep the same on-tap behaviour.

Today `OptionClickListener` stores an `Object target` and an `int type` and does nothing else in its constructor. All the type checking happens inside `onClick`, which casts `this.target` to `ActivityMoreTool`, `HowToUseActivity`, `ProfileShareActivity` or `InstagramFragment` depending on `type`. The header comment says this openly: a mismatched pair throws ClassCastException when clicked. The weakness is real. The constructor accepts any pairing, and the error surfaces at the worst moment, in the user's hands, with a stack trace that points at `onClick` rather than at the code that built the listener.

A concrete case shows the timing. Suppose `new OptionClickListener(howToActivity, 2)` is written by mistake. Today it constructs fine and is attached to a button. Only on a tap does the cast `(ProfileShareActivity)this.target` throw ClassCastException, HowToUseActivity cannot be cast to ProfileShareActivity. With the constructor checking the pairing, the same call throws IllegalArgumentException right away, with the message "Option type 2 needs a ProfileShareActivity target but got " followed by the full class name of the activity. A null target works the same way. `new OptionClickListener(null, 0)` today builds a listener that throws NullPointerException from `Objects.requireNonNull(moreTool)` on the tap. Once the constructor calls `Objects.requireNonNull(target)`, it throws the same kind of exception, just earlier.

The correct pairings stay unchanged. InstagramFragment builds the listener with itself and type 3, HowToUseActivity with itself and type 1, and ProfileShareActivity with itself and type 2. Each of these passes the check, and each tap does exactly what it does now.

I want one source of truth for which class each type needs, and it has to mirror the switch in `onClick` exactly. That includes the `default` branch: every type other than 0, 1 and 2 currently falls into the login explanation, not just 3, so a caller passing some other number with an `InstagramFragment` works today. A private static mapping from type to expected class handles this. It uses the same switch shape and returns `InstagramFragment.class` in its `default`. I will not tighten the accepted range to 0–3. That would reject calls that work today, and the task does not ask for it.

I considered splitting the listener into four typed constructors or four small classes, which would make the check a compile-time one. But every caller uses the `(Object, int)` constructor and the public `type` and `target` fields may be read elsewhere. A construction-time check keeps that surface intact and still moves the failure to the right place. `Class.isInstance` suits the check well. It accepts subclasses, just as the cast in `onClick` does, so anything that works with the cast today also passes the check.

With the target validated up front, the casts in `onClick` can no longer fail. This is a good moment to pull the four inline actions out into private static methods that take the already-typed target: one for the storage permission request, one for the Instagram accordion toggle, one for the profile-share confirmation dialog, and one for the login explanation. `onClick` then becomes a short switch that casts and delegates, and each action's body reads on its own. I move the bodies unchanged, with their comments, so the Dexter chain, the accordion logic, the Material dialog and the AlertDialog text and icon all stay character for character.

The `Objects.requireNonNull` calls inside cases 0, 2 and the default become redundant once the constructor rejects null, so the helpers do not repeat them. `Objects` is still imported and used, now by the constructor.

Two behaviours that depend on state at click time remain at click time. `fragment.requireActivity()` can still throw IllegalStateException if the fragment has detached before the tap. The constructor cannot foresee that, so the comment about it moves with the code and stays true. The order in the login action also stays: the explanation dialog is shown first and `loginSheet` is dismissed after.

The header comment has to change, because its ClassCastException sentence would become false. It should say that the constructor checks the target against the class the type's action expects and throws IllegalArgumentException on a mismatch, so the failure shows up where the listener is created. The rest of the header, describing the four actions, stays accurate.

For tests, I would pin down four things. Each valid pairing constructs without throwing. An unusual type such as 7 with an `InstagramFragment` is still accepted. A mismatched pairing such as type 1 with a `ProfileShareActivity` throws IllegalArgumentException whose message names both the expected simple class name and the actual class. A null target throws NullPointerException from the constructor. A Robolectric-style check that a type 1 click still toggles the Instagram section would confirm the refactored dispatch behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Dispatches a click to one of four actions by the type fixed at construction, casting the Object
- * target to the class that action expects; a mismatched pair throws ClassCastException when
- * clicked. Type 0 asks for both storage permissions via Dexter. Type 1 toggles the Instagram
+ * Dispatches a click to one of four actions by the type fixed at construction. The constructor
+ * checks that the Object target is an instance of the class that action expects and throws
+ * IllegalArgumentException otherwise (NullPointerException for a null target), so a mismatched
+ * pair fails where the listener is created rather than when it is clicked. Type 0 asks for both
+ * storage permissions via Dexter. Type 1 toggles the Instagram
  * section of the how-to screen. Type 2 asks for confirmation in a Material dialog. Any other type
  * explains the login requirement over the Instagram fragment. Each action is only started here and
  * is carried on by the listeners these calls register.
@@ -35,56 +37,85 @@
    public final void onClick(View view) {
       switch(this.type) {
       case 0:
-         ActivityMoreTool moreTool = (ActivityMoreTool)this.target;
-         Objects.requireNonNull(moreTool);
-         // Grant and denial results are handled by ToolProfilePermissionListener, and request
-         // errors show a toast.
-         Dexter.withContext(moreTool).withPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).withListener(new ToolProfilePermissionListener(moreTool)).withErrorListener(new PermissionRequestErrorToastListener(moreTool)).onSameThread().check();
+         requestStoragePermissions((ActivityMoreTool)this.target);
          break;
       case 1:
-         // Accordion behaviour: every click sets a fresh adapter and worm indicator on the
-         // Instagram slider, collapses the other four sections, and flips the Instagram section
-         // between collapsed and expanded.
-         HowToUseActivity howTo = (HowToUseActivity)this.target;
-         ((SliderView)howTo.findViewById(R.id.instaSlider)).setSliderAdapter(new InstagramSliderAdapter());
-         ((SliderView)howTo.findViewById(R.id.instaSlider)).setIndicatorAnimation(IndicatorAnimationType.WORM);
-         HowToUseActivity.ViewCollapse(howTo.findViewById(R.id.facebookll));
-         HowToUseActivity.ViewCollapse(howTo.findViewById(R.id.whatsAppLl));
-         HowToUseActivity.ViewCollapse(howTo.findViewById(R.id.twitterLl));
-         HowToUseActivity.ViewCollapse(howTo.findViewById(R.id.dpLl));
-         // Visibility 0 is View.VISIBLE, so an open section closes and a hidden or gone one opens.
-         if (howTo.findViewById(R.id.instagramLl).getVisibility() == 0) {
-            HowToUseActivity.ViewCollapse(howTo.findViewById(R.id.instagramLl));
-         } else {
-            HowToUseActivity.ViewExpand(howTo.findViewById(R.id.instagramLl));
-         }
+         toggleInstagramSection((HowToUseActivity)this.target);
          break;
       case 2:
-         ProfileShareActivity shareActivity = (ProfileShareActivity)this.target;
-         Objects.requireNonNull(shareActivity);
-         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(shareActivity);
-         builder.setTitle(R.string.app_name);
-         // Cancel goes to the shared DismissDialogListener instance, and Yes runs
-         // ProfileYesListener with this activity.
-         builder.setNegativeButton(shareActivity.getResources().getString(R.string.cancel), DismissDialogListener.INSTANCE);
-         builder.setPositiveButton(shareActivity.getResources().getString(R.string.yes), new ProfileYesListener(shareActivity));
-         builder.show();
+         confirmProfileShare((ProfileShareActivity)this.target);
          break;
       default:
-         // requireActivity throws IllegalStateException if the fragment is no longer attached to
-         // an activity when the click arrives.
-         InstagramFragment fragment = (InstagramFragment)this.target;
-         Objects.requireNonNull(fragment);
-         (new AlertDialog.Builder(fragment.requireActivity())).setTitle("Why do you need to login?").setMessage("\ud83d\udc49 According to instagram's new requirements,user in some countries need to login to access contents. You will find all downloader apps need login to perform well. \n   \ud83d\udc49Posts, stories, highlights, IGTV, reels, collections are downloadable after logging in.\n    \ud83d\udc49 The website you will login is the Instagram official website. We won't get your information in any way\n    \ud83d\udc49 After logging in, Instagram will probably send you an email. And we will save cookies locally to work properly.").setIcon(fragment.getResources().getDrawable(R.drawable.img_message)).setPositiveButton("Ok", NoOpDialogClickListener.INSTANCE).show();
-         // The login sheet is dismissed after the explanation dialog is shown, so the dialog stays
-         // on screen by itself.
-         fragment.loginSheet.dismiss();
+         explainLogin((InstagramFragment)this.target);
       }
 
    }
 
+   private static void requestStoragePermissions(ActivityMoreTool moreTool) {
+      // Grant and denial results are handled by ToolProfilePermissionListener, and request
+      // errors show a toast.
+      Dexter.withContext(moreTool).withPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).withListener(new ToolProfilePermissionListener(moreTool)).withErrorListener(new PermissionRequestErrorToastListener(moreTool)).onSameThread().check();
+   }
+
+   private static void toggleInstagramSection(HowToUseActivity howTo) {
+      // Accordion behaviour: every click sets a fresh adapter and worm indicator on the
+      // Instagram slider, collapses the other four sections, and flips the Instagram section
+      // between collapsed and expanded.
+      ((SliderView)howTo.findViewById(R.id.instaSlider)).setSliderAdapter(new InstagramSliderAdapter());
+      ((SliderView)howTo.findViewById(R.id.instaSlider)).setIndicatorAnimation(IndicatorAnimationType.WORM);
+      HowToUseActivity.ViewCollapse(howTo.findViewById(R.id.facebookll));
+      HowToUseActivity.ViewCollapse(howTo.findViewById(R.id.whatsAppLl));
+      HowToUseActivity.ViewCollapse(howTo.findViewById(R.id.twitterLl));
+      HowToUseActivity.ViewCollapse(howTo.findViewById(R.id.dpLl));
+      // Visibility 0 is View.VISIBLE, so an open section closes and a hidden or gone one opens.
+      if (howTo.findViewById(R.id.instagramLl).getVisibility() == 0) {
+         HowToUseActivity.ViewCollapse(howTo.findViewById(R.id.instagramLl));
+      } else {
+         HowToUseActivity.ViewExpand(howTo.findViewById(R.id.instagramLl));
+      }
+   }
+
+   private static void confirmProfileShare(ProfileShareActivity shareActivity) {
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(shareActivity);
+      builder.setTitle(R.string.app_name);
+      // Cancel goes to the shared DismissDialogListener instance, and Yes runs
+      // ProfileYesListener with this activity.
+      builder.setNegativeButton(shareActivity.getResources().getString(R.string.cancel), DismissDialogListener.INSTANCE);
+      builder.setPositiveButton(shareActivity.getResources().getString(R.string.yes), new ProfileYesListener(shareActivity));
+      builder.show();
+   }
+
+   private static void explainLogin(InstagramFragment fragment) {
+      // requireActivity throws IllegalStateException if the fragment is no longer attached to
+      // an activity when the click arrives.
+      (new AlertDialog.Builder(fragment.requireActivity())).setTitle("Why do you need to login?").setMessage("\ud83d\udc49 According to instagram's new requirements,user in some countries need to login to access contents. You will find all downloader apps need login to perform well. \n   \ud83d\udc49Posts, stories, highlights, IGTV, reels, collections are downloadable after logging in.\n    \ud83d\udc49 The website you will login is the Instagram official website. We won't get your information in any way\n    \ud83d\udc49 After logging in, Instagram will probably send you an email. And we will save cookies locally to work properly.").setIcon(fragment.getResources().getDrawable(R.drawable.img_message)).setPositiveButton("Ok", NoOpDialogClickListener.INSTANCE).show();
+      // The login sheet is dismissed after the explanation dialog is shown, so the dialog stays
+      // on screen by itself.
+      fragment.loginSheet.dismiss();
+   }
+
    public OptionClickListener(Object target, int type) {
+      Objects.requireNonNull(target);
+      Class<?> expected = targetClassFor(type);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Option type " + type + " needs a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+      }
       this.type = type;
       this.target = target;
    }
+
+   // Mirrors the dispatch in onClick: every type other than 0, 1 and 2 explains the login
+   // requirement, so it needs an InstagramFragment.
+   private static Class<?> targetClassFor(int type) {
+      switch(type) {
+      case 0:
+         return ActivityMoreTool.class;
+      case 1:
+         return HowToUseActivity.class;
+      case 2:
+         return ProfileShareActivity.class;
+      default:
+         return InstagramFragment.class;
+      }
+   }
 }
